Every HTTP call we monitor starts a trace of its own. When one request is sent because of an earlier one, such as a retry or a follow-up fetch, the two segments share no trace id and the later one starts with empty parent ids, so nobody reading the monitoring data can tell they belong together. We want a caller to be able to say that a monitor continues the trace of an earlier monitor, with the earlier call recorded as its parent unless the response names one. Monitors that do not ask for this must report exactly as today.

What ties segments together is set when a request starts. At that point `onStartRequest` always takes `segment.traceIds` from `IMMonitorManager.generateTraceIds()` and sets `segment.parentSegmentId` and `segment.parentSpanId` to empty strings. Nothing lets the caller influence any of the three, so two calls that are logically one operation begin as two unrelated traces. The only later chance to relate them is the response, whose headers may replace the trace ids and which always decides the parent ids.

The completion side matters as much as the start. `onResponseComplete` falls back to the current `segment.traceIds` when X-Trace-Ids is missing, but for X-Segment-Id and X-Span-Id it falls back to an empty string. If I only filled the parent ids at the start, a response without those headers would wipe them, and the link would vanish on precisely the calls that finish normally. So both places have to change together.

I want the caller to hand over the earlier monitor rather than loose strings. That monitor already holds everything needed: the trace ids and segment id in `segment`, the span id in `span`. Those fields are protected, and a method on `HttpMonitor` can read them from another instance without opening them to the outside. Passing three strings would oblige callers to get hold of the ids first and would make it easy to mix the ids of different calls. It would also invite trace ids in some other format, whereas copying from a monitor guarantees a value that was either generated here or returned by the server.

The new method, `followTrace`, copies the strings and does not keep the earlier monitor. A reference would hold each monitor in a chain of retries alive, and the ids could change underneath the follower when the earlier response arrives. Copying does mean the moment of the call counts: following a call that has not completed takes the ids it was sent with, and following a completed one takes whatever its response settled on. I state that in the method comment. Copying also makes it harmless to pass the monitor itself, because the old ids are saved before `onStartRequest` builds a new segment.

Take an earlier call with trace ids "t1", segment id "s1" and span id "0", and a retry whose response has none of the three trace headers. Under the present lines the retry gets freshly generated ids, say "t2", starts with two empty parent ids, and has them set to empty again on completion. With the new lines, after `followTrace` on the earlier monitor, it starts with "t1", "s1" and "0", and those values are still in the segment when the span is added for posting.

The response must still win when it names a parent, since that is how the data is built today. The subtle case is a response carrying only one of the two headers, say X-Segment-Id "r9" without X-Span-Id. Today that gives "r9" and an empty span id. Giving each header its own fallback would pair "r9" with the followed span id "0", a parent that nobody reported. I therefore treat the two as one pair: if either header is present, both come from the response with the empty default, and only if both are absent does the pair from the start remain.

For a monitor that never follows anything, the outcome is unchanged. `followedTraceIds` is null, so the ids are generated as before, and the followed segment and span ids are empty strings, so the parents start empty. When the response has neither header they simply stay empty, which is what the old fallback produced.

Two misuses need a defined result. If the earlier monitor is null or was never started, there are no ids to copy, so the method logs and returns, and the call gets its own trace as usual; losing a link in monitoring data is no reason to disturb the request. If `followTrace` is called after `onStartRequest`, the segment already under way is not touched, because completion reads the parents from the segment and not from the followed fields. That keeps the trace ids and the parent ids from disagreeing.

Subclasses need a look. `MsgSendMonitor` and `MsgSyncMonitor` both extend this class and inherit the method, and neither has to change to compile. `MsgSendMonitor` has its own `onResponseComplete`, though, and if it sets the parent ids there itself, a followed parent could probably still be overwritten on that path; this has to be checked before anyone relies on following for message sends. Failed calls should keep the followed parent, since no response headers exist to replace it.

A test should pin down the start values with and without following, and then completion with neither header, with both, and with only X-Segment-Id. It should also cover following a monitor that was never started, which must behave like an ordinary call, and calling `followTrace` after the start, which must leave the current segment alone. The unfollowed cases are the ones that protect existing reports.

@@ -5,6 +5,10 @@
  * onResponseError or onResponseComplete stamps the end time and status, attaches the span, and
  * queues the segment with caching on. Because these fields carry state between the calls, an
  * instance serves one request; subclasses override the completion step and reuse that state.
+ *
+ * Each call gets a trace of its own unless followTrace names an earlier monitor before
+ * onStartRequest runs. The call then keeps the trace ids of the earlier one and has it as parent,
+ * as long as the response headers do not say otherwise.
  */
 package com.cydetec.sdk.im.monitor.handle;
 
@@ -32,6 +36,12 @@
     protected Segment segment;
     protected Span span;
 
+    // Ids copied by followTrace and used by the next onStartRequest. Null trace ids mean that no
+    // earlier call is followed, and the parent ids are then empty.
+    private String followedTraceIds;
+    private String followedSegmentId = "";
+    private String followedSpanId = "";
+
     public static final String X_TRACE_IDS = "X-Trace-Ids";
     public static final String X_SEGMENT_ID = "X-Segment-Id";
     public static final String X_SPAN_ID = "X-Span-Id";
@@ -39,6 +49,28 @@
     public static final String OPRATE_TYPE_HTTP = "HTTP";
 
     private static final String TAG = "HttpMonitor";
+
+    /**
+     * 沿用之前请求的链路
+     *
+     * Makes the request of this monitor continue the trace of an earlier one, for example when it
+     * is a retry. Call it before onStartRequest; a request already started is not changed.
+     *
+     * The ids are copied now. If the earlier request has not completed yet, these are the ids it
+     * was sent with, and trace ids that its response brings later are not picked up.
+     *
+     * @param previous monitor of the earlier request, on which onStartRequest has run
+     */
+    public void followTrace(HttpMonitor previous) {
+        // Without ids to copy this request simply keeps a trace of its own.
+        if (previous == null || previous.segment == null || previous.span == null) {
+            Logg.e(TAG, "followTrace, previous request was not started");
+            return;
+        }
+        followedTraceIds = previous.segment.traceIds;
+        followedSegmentId = previous.segment.segmentId;
+        followedSpanId = previous.span.spanId;
+    }
 
     /**
      * 请求开始
@@ -50,13 +82,17 @@
             return (Map) result.result;
         }
         // A new segment and span are built on each call, so starting again on the same instance
-        // discards the earlier data. Parent ids start empty and are filled from response headers
-        // on completion.
+        // discards the earlier data. Parent ids start empty, or with the ids of the followed
+        // request, and response headers can replace them on completion.
         segment = new Segment();
         segment.userId = IMManager.getInstance().getUserId();
-        segment.parentSegmentId = "";
-        segment.traceIds = IMMonitorManager.generateTraceIds();
-        segment.parentSpanId = "";
+        segment.parentSegmentId = followedSegmentId;
+        if (followedTraceIds == null) {
+            segment.traceIds = IMMonitorManager.generateTraceIds();
+        } else {
+            segment.traceIds = followedTraceIds;
+        }
+        segment.parentSpanId = followedSpanId;
         span = new Span();
         span.spanId = "0";
         span.operationName = request.url().encodedPath();
@@ -125,8 +161,12 @@
         }
         //从响应头读取TraceIds
         segment.traceIds = response.header(X_TRACE_IDS, segment.traceIds);
-        segment.parentSegmentId = response.header(X_SEGMENT_ID, "");
-        segment.parentSpanId = response.header(X_SPAN_ID, "");
+        // The parent ids belong together, so one header is enough to take both from the response.
+        // With neither header the pair set in onStartRequest stays.
+        if (response.header(X_SEGMENT_ID) != null || response.header(X_SPAN_ID) != null) {
+            segment.parentSegmentId = response.header(X_SEGMENT_ID, "");
+            segment.parentSpanId = response.header(X_SPAN_ID, "");
+        }
         // No default is given here, so x_Request_Id is null when the response lacks X-Request-Id.
         span.operationValue.x_Request_Id = response.header(X_REQUEST_ID);
         segment.spans.add(span);
